The registration pager decides its pages only once, when its view is created, based on whether the user is logged in at that moment. If the login state changes while the fragment is alive, for example when the user signs in from the login tab, the sign-up fields page never appears. A request to show the second page then quietly stays on the first. After a logout the stale page stays reachable. The pages should follow the current login state whenever the fragment comes back to the foreground or a page is requested, without losing the page the user is on.

Today onViewCreated builds a FragmentPagerItemAdapter from createPageSource() exactly once. createPageSource asks the host AuthActivity whether the user is logged in. If so, it adds RegisterFragment followed by SignupFieldsFragment. Otherwise it adds only RegisterFragment. Nothing ever looks at that answer again. selectPage(position) just forwards to viewPager.setCurrentItem, so it relies on the adapter built at creation time.

That is a real gap for this screen. AuthActivity hosts this fragment next to a login tab and drives it through selectPage, setFormData and applyFormData. So the login state can easily change while the register controller already exists. Suppose the user is not logged in when the view is created: the adapter has one page. Later the user logs in and the activity calls selectPage(1). ViewPager clamps the index to the only valid item, 0, and the user stays on RegisterFragment. The sign-up fields page is simply missing. The reverse case is just as wrong. If the pages were built for a logged-in user and the user then logs out, SignupFieldsFragment stays in the pager and can still be swiped to.

The fix is to remember which login state the current pages were built for, and to rebuild the adapter when the live state no longer matches. I record the state inside createPageSource itself, in a new field pagesForLoggedInUser. That way every build, the first one included, updates it, and the record cannot drift from what the adapter holds. I also move the cast and call into a small private helper, isUserLoggedIn, so that the decision and the later comparison read the state the same way.

Another option is to rebuild the adapter unconditionally in onResume or on every selectPage. I don't want that. Replacing a ViewPager adapter tears down and re-attaches the child fragments, which costs work and risks UI flicker. Comparing against the recorded state keeps the common path, where nothing has changed, free. I also considered changing the adapter's contents in place. FragmentPagerItems is a list built through its Creator, and the adapter is made from it once. Swapping in a fresh adapter built by the same createPageSource keeps a single source of truth for page order.

The rebuild goes into a new public method, refreshPages, for two reasons. The fragment calls it itself from onResume, which covers returning to the activity after signing in elsewhere. It also calls it at the start of selectPage, which covers the activity switching to page 1 right after a login. Because it is public, AuthActivity can also call it right after a login or logout, but no existing caller has to change. The creation of the adapter moves into a buildAdapter helper so that onViewCreated and refreshPages build it the same way. onViewCreated still just sets the adapter, as before, and does not set a current item. ViewPager's own saved-state restore keeps working as it does today.

When the adapter is rebuilt, I keep the page the user is on where I can. I read viewPager.getCurrentItem() before swapping and then set it back, clamped with Math.min to adapter.getCount() - 1. Take pages built for a logged-in user with the user on page 1, who then logs out. At onResume the new adapter has one page, so the current item becomes min(1, 0) = 0, and the user lands on RegisterFragment instead of a vanished page. Going the other way, current item 0 stays 0, and a following selectPage(1) now finds two pages and shows SignupFieldsFragment.

There are edge cases around the lifecycle. refreshPages can run before the view exists, for example if selectPage is called too early, or after the fragment is detached, when getActivity() returns null. In both cases it returns without doing anything. selectPage then behaves exactly as it does today, including failing if viewPager was never set. I don't want to change that failure mode as a side effect. Before the first build, pagesForLoggedInUser is false, but the early return on a null viewPager means that value is never compared too soon.

Re-setting the adapter on a FragmentPagerAdapter subclass is safe with the child fragment manager. The old adapter's items are detached. The new one finds existing fragments by their pager tags and re-attaches them, so RegisterFragment keeps its state and is not recreated. A SignupFieldsFragment left over from an earlier logged-in session is reused if the user logs in again. The child fragment manager is still the one in use, so the pages stay nested in this fragment as the existing comment says.

Several comments become wrong and have to be updated. The class header says onViewCreated builds the pages. Now they are also rebuilt when the login state changes. The createPageSource comment should mention that it records the state it used. The selectPage comment should say that the pages are brought up to date before the position is applied, and that page 1 is SignupFieldsFragment when the user is logged in at call time. setFormData and applyFormData are not touched, and the stored form data is independent of the pager.

A test should pin down four things. With a host that reports logged out and then logged in, selectPage(1) ends on page 1 of a two-page adapter. With the reverse sequence and the pager on page 1, onResume leaves a one-page adapter on page 0. When the state does not change, repeated onResume calls keep the same adapter instance. And refreshPages before onViewCreated does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration pages in a ViewPager and relays form data to the host AuthActivity for
- * account creation. onViewCreated builds the pages with createPageSource. setFormData either
+ * account creation. onViewCreated builds the pages with createPageSource, and refreshPages
+ * rebuilds them whenever the host's login state no longer matches them. setFormData either
  * stores data for a later applyFormData call or, with cleanUser, clears the stored data and starts
  * account creation at once.
  */
@@ -21,6 +22,7 @@
 public class RegisterControllerFragment extends BaseLayoutFragment {
     private ViewPager viewPager;
     private HashMap<String, Object> formData;
+    private boolean pagesForLoggedInUser;
 
     @Override
     protected int getLayoutId(){return R.layout.fragment_controller_register;}
@@ -28,15 +30,45 @@
 
     /**
      * Page order follows the chained calls, with RegisterFragment first. The host activity
-     * must be an AuthActivity.
+     * must be an AuthActivity. The login state used here is remembered so that refreshPages can
+     * tell when the pages are out of date.
      */
     private FragmentPagerItems.Creator createPageSource() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        if (((AuthActivity) getActivity()).isUserLoggedIn()) {
+        pagesForLoggedInUser = isUserLoggedIn();
+        if (pagesForLoggedInUser) {
             creator = creator.add("", RegisterFragment.class);
             return creator.add("", SignupFieldsFragment.class);
         }
         return creator.add("", RegisterFragment.class);
+    }
+
+    private boolean isUserLoggedIn() {
+        return ((AuthActivity) getActivity()).isUserLoggedIn();
+    }
+
+    private FragmentPagerItemAdapter buildAdapter() {
+        // Pages are created through the child fragment manager, so they are nested in this
+        // fragment.
+        return new FragmentPagerItemAdapter(getChildFragmentManager(), createPageSource().create());
+    }
+
+    /**
+     * Rebuilds the pages when the host's login state differs from the one they were built for,
+     * keeping the current page when it still exists and otherwise moving to the last page.
+     * Does nothing before the view is created or once the fragment is detached.
+     */
+    public void refreshPages() {
+        if (viewPager == null || getActivity() == null) {
+            return;
+        }
+        if (isUserLoggedIn() == pagesForLoggedInUser) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        final FragmentPagerItemAdapter adapter = buildAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
     }
 
     /**
@@ -71,9 +103,11 @@
 
     /**
      * position indexes the pages from createPageSource: 0 is RegisterFragment, and 1 is
-     * SignupFieldsFragment only when the user is logged in.
+     * SignupFieldsFragment only when the user is logged in. The pages are brought up to date
+     * with the current login state before the position is applied.
      */
     public void selectPage(int position) {
+        refreshPages();
         viewPager.setCurrentItem(position);
     }
 
@@ -81,9 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_controller);
-        // Pages are created through the child fragment manager, so they are nested in this
-        // fragment.
-        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), createPageSource().create());
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(buildAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPages();
     }
 }
